A urn context string loses part of any value that contains a colon. For example, "urn:timezone=GMT+05:30" is read back as zone GMT+05, so the half-hour is dropped. toUrnString writes such zones unchanged, so the context does not survive a round trip. A value containing colons should be read back whole.

The urn branch of the string constructor splits everything after "urn:" on ':' and treats each piece as a separate key=value pair. A piece without '=' is silently skipped. This is fine for language, script, region, currency and calendar, none of which contain a colon. Time zone IDs often do, though: custom Java IDs look like GMT+05:30 or GMT-08:00. toUrnString appends the value as it stands, so it produces "timezone=GMT+05:30". Reading that back splits it into "timezone=GMT+05" and "30", and the "30" is thrown away. Take "urn:lang=en:region=IN:timezone=GMT+05:30". Today getTimeZoneID returns "GMT+05", which TimeZone turns into a +05:00 offset, half an hour off. After the fix it returns "GMT+05:30".

A piece with no '=' cannot start a new pair, so the sensible reading is that it continues the previous value, the one the split cut apart. I keep the current key and the value gathered so far. Each further piece without '=' is joined back on with ':'. The pair is stored only when the next key starts or the input ends. I could instead special-case the timezone key, but the rule is about the format, not one key, and the general version costs no more. Escaping colons on output would change what toUrnString writes, and stored urn strings may depend on that text, so the writer stays as it is.

Some edge cases need care. Empty pieces, as in "lang=en::region=US", and pieces that start with '=' were ignored before. They must not now be glued onto a value, so only a non-empty piece with no '=' at all counts as a continuation. Text before the first key still has nothing to attach to and stays ignored. Values are trimmed once, when stored, just as each value was trimmed before. The comment on toUrnString should say that colon values read back whole.

A test should check that "urn:timezone=GMT+05:30" gives getTimeZoneID "GMT+05:30". It should also check that toUrnString of that context parses back to the same zone, and that "urn:lang=en::region=US" still gives language en and region US.

@@ -68,11 +68,22 @@
         }
         if (context.toLowerCase().startsWith("urn:")) {
             String[] segments = context.substring(4).split(":");
+            String key = null;
+            String value = "";
             for (int i = 0; i < segments.length; i++) {
                 int eq = segments[i].indexOf('=');
-                if (eq > 0)
-                    setUrnValue(segments[i].substring(0, eq).trim(), segments[i].substring(eq + 1).trim());
+                if (eq > 0) {
+                    if (key != null)
+                        setUrnValue(key, value.trim());
+                    key = segments[i].substring(0, eq).trim();
+                    value = segments[i].substring(eq + 1);
+                } else if (eq < 0 && key != null && segments[i].trim().length() > 0) {
+                    // a value holding ':' (e.g. timezone=GMT+05:30) was cut by the split
+                    value += ":" + segments[i];
+                }
             }
+            if (key != null)
+                setUrnValue(key, value.trim());
             return;
         }
         for (int i = 0; i < LEGACY_CULTURES.length; i++) {
@@ -246,7 +257,10 @@
         return posix;
     }
 
-    /** urn:key=value:... of the fields set explicitly, keys lang script region variant currency timezone calendar. */
+    /**
+     * urn:key=value:... of the fields set explicitly, keys lang script region variant currency timezone calendar.
+     * Values are written as they are; one holding ':' (e.g. GMT+05:30) is read back whole.
+     */
     public String toUrnString() {
         StringBuffer urn = new StringBuffer("urn:");
         String[] values = {m_Language, m_Script, m_Region, m_Variant};
